The call-out test's last check, that no feature is left unchecked once the assertions slide closes, only holds if every other walkthrough feature already happens to be CHECKED. The test never sets that up, so its result depends on what earlier tests or saved settings left behind. A failed check can also leave a slide showing that later tests then count. The test should set up and clean up the feature and slide state it relies on.

The first test puts a fresh core over a temporary folder, turns on the assertions hint and sets only TEST_REQUEST_ASSERTIONS to UNCHECKED. After closing the slide it asserts that notAllFeaturesChecked over every WalkthroughFeature value is false. That assertion needs all the other features to be CHECKED too. Nothing in the test arranges this, even though the header says each test sets the shared state itself. Feature states are global, and the second test and the guide checklist action probably reset features. So after that action, or with a fresh settings file whose features start unchecked, the final assertFalse fails for reasons that have nothing to do with the call-out.

Take a run where another feature is UNCHECKED. Under the present lines, closing the slide still turns TEST_REQUEST_ASSERTIONS to CHECKED. But notAllFeaturesChecked stays true because of the other feature, and the assertion fails. With every feature first set to CHECKED and only TEST_REQUEST_ASSERTIONS put back to UNCHECKED, the slide is the only thing standing between true and false. The earlier assertTrue on notAllFeaturesChecked then proves the assertions feature alone keeps it true, and the final assertFalse proves closing the slide alone clears it.

The setup loops over WalkthroughFeature.values() and sets CHECKED before the existing UNCHECKED line. I prefer this to narrowing the final check to a single-feature list. Narrowing would loosen a check, and the check over all features is what shows that closing the slide finishes the walkthrough. Before the frame is shown, I also assert that openSlides() is empty. That pins the starting point, so the later counts of 1 really mean "the call-out just opened" and not "one slide was left over".

The second half is cleanup. The finally block only disposes the frame. If any assertion between showing the call-out and closing it fails, the FeatureSlide stays showing. It may not be owned by the frame, so it can survive the dispose. The next run's openSlides() would then report 2 where 1 is expected. So in the finally block, on the event thread, I close any slide still showing and then dispose the frame. I use FeatureSlide's own close(), which the test already calls, rather than assuming anything about its window type. Closing marks the feature CHECKED, which does not matter during teardown. On the normal path no slide is left by then, so the call does nothing.

I also sharpen the close step. After closing, openSlides() must be empty, not just the feature state changed. Otherwise a close() that flips the state but leaves the window on screen would pass. The second test is left alone here. Its own reset of the feature is exactly what it asserts, and it already disposes every window afterwards.

@@ -50,9 +50,16 @@
     void showsTheAssertionsCallOutOnceAndChecksTheFeatureOnClose() throws Exception {
         SoapUI.setSoapUICore(new DefaultSoapUICore(dir.toString(), dir.resolve("settings.xml").toString()), false);
         SoapUI.getSettings().setBoolean(UISettings.SHOW_STEP_ASSERTIONS_HINT, true);
+        // Every feature starts CHECKED, whatever an earlier test or the settings left behind, so
+        // that TEST_REQUEST_ASSERTIONS is the only one that can keep notAllFeaturesChecked true.
+        for (WalkthroughFeature feature : WalkthroughFeature.values()) {
+            feature.setState(FeatureState.CHECKED);
+        }
         // Starting from UNCHECKED makes the call-out due and keeps notAllFeaturesChecked true
         // until the slide is closed.
         WalkthroughFeature.TEST_REQUEST_ASSERTIONS.setState(FeatureState.UNCHECKED);
+        // No slide may be showing yet, so the counts below only see the call-out this test opens.
+        assertTrue(openSlides().isEmpty());
         JFrame frame = new JFrame();
         JButton assertions = new JButton("Assertions");
         // The frame is shown on the event thread so the button is on screen before the call-out is
@@ -81,8 +88,15 @@
             SwingUtilities.invokeAndWait(() -> openSlides().get(0).close());
             assertEquals(FeatureState.CHECKED, WalkthroughFeature.TEST_REQUEST_ASSERTIONS.getState());
             assertFalse(WalkthroughUtils.notAllFeaturesChecked(List.of(WalkthroughFeature.values())));
+            // Closing must also take the slide off screen, not only change the feature state.
+            assertTrue(openSlides().isEmpty());
         } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
+            // A failed check can leave the slide showing. Close it along with the frame so later
+            // tests do not count it.
+            SwingUtilities.invokeAndWait(() -> {
+                openSlides().forEach(FeatureSlide::close);
+                frame.dispose();
+            });
         }
     }
 
